The world wars history list has problems with both its data and its taps. Three questions appear twice under different numbers: the George Washington one, the cotton textiles one and the fifteenth-century Renaissance one. Several questions also end in stray spaces that show up in the dialog, the copied text and the shared text.

Separately, a tap that reports a position outside the list crashes the fragment. So does a tap that arrives after the fragment has lost its activity.

Wanted:
- Each question appears once, with clean text.
- Numbering stays consecutive in the written order.
- Taps that cannot be matched to an entry are ignored instead of crashing.

Today `onCreateView` fills a final `contents` list with fifty hand-written `ContentModel` entries. It hands that same instance to `ContentAdapter` and resolves every tap with `contents.get(position)`. The dialog then shows "No: " plus `position + 1`. The copy and share buttons rebuild their text from `contents.get(position)`. So the list as typed is exactly what the user sees, numbering included.

Reading the entries in order, three questions occur twice:
- "Who among the following commanded the American force during American war of independence ?" sits at position 14 and again at 17.
- "The Industrial Revolution in the last quarter of the eighteenth century ... first affected the" sits at 12 and 36.
- "The European Renaissance of the fifteenth century is noted for great advances in" sits at 18 and 42.

A user scrolling the list therefore meets "No: 15" and "No: 18" with identical text. Several questions also end in a space, such as the Napoleon, Magna Carta and Hiroshima ones. That space ends up inside "Q: ..." in the dialog, in the clipboard text and in the shared message.

The click handler has its own weakness. The comment above `contents.get(position)` claims the position always stays in range, but nothing enforces it. A RecyclerView adapter that reads a holder's position while a layout pass is pending can report `RecyclerView.NO_POSITION`, which is -1. Whether `ContentAdapter` can do that still has to be checked; it probably reads the adapter position of the clicked holder, which is the usual pattern. If it does, `contents.get(-1)` throws and takes the fragment down.

Likewise, the code calls `new Dialog(getActivity())` and `getActivity().getDrawable(...)` under a comment asserting that the activity is non-null. A click posted just before the fragment detaches can run after `getActivity()` has started returning null. Both of these are invalid inputs to the one handler that turns a position into a dialog, and today both end in an exception rather than a quiet no-op.

For the data, I could simply delete the three repeated `add` lines. But that fixes only today's typing. The next person who pastes a question twice, or leaves a trailing space, brings the problem straight back.

So I want a small static cleaning step that runs once over the typed list. It trims question and answer, and skips an entry whose question or answer is null or blank after trimming. It also keeps only the first entry for each question, compared case-insensitively with runs of whitespace collapsed. The comparison uses `Locale.ROOT` so it does not depend on the device language. Order is preserved, so numbering still follows the order of the `add` calls, just without the dropped entries.

The cleaned entries are rebuilt with the same two-argument `ContentModel` constructor the file already uses, and read back through `getQuestion` and `getAnswer`, which are also already called. Nothing new is required from the model.

One detail matters here: `contents` is final and captured by the anonymous listeners, and it is the same instance the adapter receives. I don't want to rename the list and rewrite fifty `add` lines. Instead I compute the cleaned copy, then `clear()` and `addAll()` on `contents` before `new ContentAdapter(contents)` runs. The adapter and the click handler keep sharing one instance, so a position still indexes the same entry for both. The existing comments about that sharing stay true.

The header comment says the order of the add calls sets the numbering. It needs a mend to say the numbering follows the remaining entries after cleaning. The comment above the first `add` needs the same note. That first entry is still position 0 and "No: 1", because it is neither blank nor a repeat.

For taps, I check `position < 0 || position >= contents.size()` at the top of `onItemClik` and return early. This covers -1 and any stale index beyond the end.

I then read `getActivity()` once into a final `Context context`. If it is null or `isAdded()` is false, I return before touching the previous dialog. That early return matters: an ignored tap leaves whatever dialog is open untouched instead of dismissing it and then failing. I return silently rather than showing a toast, because a toast needs the very context that may be missing, and a tap on a row that no longer maps to anything has nothing useful to report.

The rest of the handler then uses `context` instead of calling `getActivity()` again: the `Dialog` constructor, the background drawable, and, inside the copy listener, `getSystemService` and the "Copied.." toast. This removes the repeated lookups, which could in principle each return a different answer. The copy listener can capture `context` because it is final, like the other captured values.

The share listener only calls the fragment's own `startActivity`. It keeps its present form, and its text still comes from `contents.get(position)`, now trimmed.

Two examples show the effect. Under the present lines, tapping position 17 opens "No: 18" with the George Washington question a second time. After cleaning, the list holds 47 entries, and position 17 is the Renaissance "great advances in" question, formerly "No: 19". It shows as "No: 18" with answer "Art and Architecture". The last entry, "The War of Independence of America was fought against the", moves from "No: 50" to "No: 47".

For trimming, the Napoleon entry today copies as "Question: Where was Napoleon sent in exile after the battle of waterloo " with a trailing space before the newline. After cleaning, the space is gone, and the answer "St. Helen" is unchanged. A tap reporting -1 today throws from `ArrayList.get`; afterwards it does nothing.

This is a visible change: numbers after the first removed repeat shift down, and the list is three entries shorter. The numbering is only computed for display and for the copied text; it is probably not persisted anywhere, so no saved state depends on it. The share subject, the link text, the "Copied.." toast and the dialog layout all stay as they are. `ContentActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Among the edge cases, an entry whose question differs from an earlier one only by case or extra spaces counts as a repeat, and the first occurrence wins. That keeps the earlier number stable. A null entry in the typed list is skipped rather than passed to the adapter. An entry with a real question but a blank answer is dropped, since the dialog would show a bare "Ans: ".

If every entry were dropped, the list would be empty. The range check then makes any stray tap a no-op instead of `contents.get(0)` failing.

A test should pin down four things. The cleaned list has no two questions equal after trim and lower-casing. Its size is 47 for the present data. Positions 0 and 17 resolve to the World War end question and the Renaissance advances question. No stored question or answer begins or ends with whitespace.

A second test should drive `onItemClik` with -1 and with `contents.size()`, and assert that no dialog is created and no exception escapes.

@@ -4,7 +4,10 @@
  * question and answer, with buttons that share the pair as plain text or copy it to the clipboard.
  * The dialog and its views live in fields, which each tap reassigns after dismissing the previous
  * dialog. onDestroyView dismisses any dialog still held. Adapter positions index the same contents
- * list that feeds the adapter, so the order of the add calls sets the numbering.
+ * list that feeds the adapter. That list is cleaned before the adapter sees it: text is trimmed,
+ * entries with a blank question or answer are dropped and a repeated question keeps only its
+ * first entry, so the order of the remaining add calls sets the numbering. Taps that report a
+ * position outside the list, or that arrive once the fragment has lost its activity, open nothing.
  */
 package com.selvaria.app.fragment;
 
@@ -30,6 +33,9 @@
 import com.selvaria.app.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorldWarsHistoryFragment extends Fragment {
     private ContentAdapter adapter;
@@ -61,8 +67,9 @@
         // this same instance, which lets a clicked position be read back with
         // contents.get(position).
         final ArrayList<ContentModel>contents=new ArrayList<>();
-        // Each entry is built as question then answer, and list order is display order: this first
-        // entry is position 0 and appears as "No: 1".
+        // Each entry is built as question then answer, and list order is display order once the
+        // list is cleaned below: this first entry is position 0 and appears as "No: 1". A repeated
+        // question further down is dropped, so later entries move up to close the gap.
         contents.add(new ContentModel("When did the Second World War end?","1945"));
         contents.add(new ContentModel("Saint Simon, Charles Fourier and Robert Owen were","Early Socialist"));
         contents.add(new ContentModel("The Boston Tea Party took place in","1773"));
@@ -113,6 +120,12 @@
         contents.add(new ContentModel("Who is regarded as the founder of scientific socialism","Karl Marx"));
         contents.add(new ContentModel("Das Capital and Communist Manifesto were written by","Karl Marx"));
         contents.add(new ContentModel("The War of Independence of America was fought against the","Britain"));
+        // The hand-written entries repeat some questions and carry stray spaces; clean them in
+        // place before the adapter sees the list, so the adapter and the click handler keep
+        // sharing this one instance and a position still means the same entry for both.
+        ArrayList<ContentModel> cleanedContents = cleanContents(contents);
+        contents.clear();
+        contents.addAll(cleanedContents);
         // The listener is registered after setAdapter on the same adapter, so taps are reported
         // from the first bind on.
         adapter=new ContentAdapter(contents);
@@ -120,18 +133,27 @@
         adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position) {
-                // Position comes from the adapter built over this list, so it stays within the
-                // list's range as long as nothing else changes the list.
+                // The adapter can report RecyclerView.NO_POSITION (-1) for a tap that lands while
+                // the list is being laid out, or an index that no longer exists; neither names an
+                // entry, so the tap is ignored and any open dialog stays as it is.
+                if (position < 0 || position >= contents.size()) {
+                    return;
+                }
+                // A click posted just before the fragment detaches can run without an activity;
+                // there is nothing to build the dialog on, so the tap is ignored as well.
+                final Context context = getActivity();
+                if (context == null || !isAdded()) {
+                    return;
+                }
                 ContentModel content = contents.get(position);
                 // Only one dialog is open at a time: the buttons below act through these fields.
                 if (shareCopy != null) {
                     shareCopy.dismiss();
                 }
-                // getActivity() must be non-null here, which holds while the fragment is attached
-                // and its list can receive taps.
-                shareCopy = new Dialog(getActivity());
+                // Built on the context checked above, so every later lookup uses the same activity.
+                shareCopy = new Dialog(context);
                 shareCopy.setContentView(R.layout.content_dailog);
-                shareCopy.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
+                shareCopy.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.exit_dialog_bg));
                 // Applied after setContentView so the dialog window shrinks to its content instead
                 // of using the default dialog width.
                 shareCopy.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,12 +204,14 @@
                         String number = positionText.getText().toString();
                         String question = contents.get(position).getQuestion();
                         String ans = contents.get(position).getAnswer();
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Uses the context checked when the dialog was opened; the dialog is
+                        // dismissed in onDestroyView, so it cannot outlive that activity.
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip has three lines; for position 0: "No: 1", then "Question: When
                         // did the Second World War end?", then "Ans: 1945".
                         ClipData clipData = ClipData.newPlainText("Text", number + "\n" + "Question: " + question + "\n" + "Ans: " + ans);
                         clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Copied..", Toast.LENGTH_SHORT).show();
                         shareCopy.dismiss();
                     }
                 });
@@ -197,6 +221,40 @@
             }
         });
             return view;
+    }
+
+    /**
+     * Cleans the hand-written entries before they reach the adapter: trims the question and the
+     * answer, drops entries that are missing or whose question or answer is blank, and keeps only
+     * the first entry of each question, compared without case and with runs of spaces collapsed,
+     * so the list never shows the same question twice under different numbers. The order of the
+     * kept entries is the order in which they were added.
+     */
+    private static ArrayList<ContentModel> cleanContents(ArrayList<ContentModel> raw) {
+        ArrayList<ContentModel> cleaned = new ArrayList<>();
+        Set<String> seenQuestions = new HashSet<>();
+        for (ContentModel item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String question = trimToEmpty(item.getQuestion());
+            String answer = trimToEmpty(item.getAnswer());
+            // A blank question or answer would show as a bare "Q: " or "Ans: " in the dialog.
+            if (question.isEmpty() || answer.isEmpty()) {
+                continue;
+            }
+            String key = question.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            // The first entry of a question keeps its number; later repeats are skipped.
+            if (!seenQuestions.add(key)) {
+                continue;
+            }
+            cleaned.add(new ContentModel(question, answer));
+        }
+        return cleaned;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
